Working out how long a gift has left before it expires takes more steps than it needs. A missing expiry time is handled by feeding a made-up "0" string to the date parser so that it fails on purpose. That failure then prints a stack trace for what is an ordinary "no expiry set" case. The clamping to zero is a branching if/else, and the date pattern is written inline. I want the same countdown values from simpler, more direct code, where a missing expiry is a plain case and not a forced parse failure.

The countdown comes from getTime. It passes expireTime to dateToStamp, which parses a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds. It then compares that with the current time taken from a new Date, and returns either the difference or zero. The result is what a caller would show as the time a gift still has before it runs out.

The awkward part is the null case. When expireTime is null, getTime does not check for it. It substitutes the literal "0" and lets dateToStamp throw a ParseException, because "0" cannot match the pattern. The catch block prints the stack trace and returns 0. The value is right, but the route is roundabout. A comment is needed just to explain why the substitution works, and a gift with no expiry set writes an exception trace to the log every time its countdown is asked for. That makes real parse problems harder to spot among the noise.

The rest of getTime is also longer than it needs to be. It boxes both timestamps into Long locals, asks for the clock through a fresh Date object, and spells out "difference if positive, else zero" as an if/else with two returns. The whole thing is a single clamped subtraction. dateToStamp has the same habit in miniature: it keeps the formatter, the Date and the long each in a named local, only to return the last one.

I plan to give the null case its own early return of 0L before the try block. Then the try block holds one statement: the parsed expiry minus System.currentTimeMillis(), clamped with Math.max against 0L. System.currentTimeMillis() gives the same value that new Date().getTime() gives. Math.max(0L, expire - now) returns expire - now exactly when now < expire and returns 0 otherwise, including when they are equal. That matches the old condition. The ParseException branch stays as it was for strings that really are malformed. It still prints the trace and returns zero, and I only normalise its lowercase 0l literal to 0L to match the rest.

I also considered keeping the "0" substitution and only collapsing the if/else. That would leave the worst part, the deliberate exception, in place. I considered catching the null inside dateToStamp instead. That would change a public static method that other code may call and rely on to throw for unparseable input, so I leave its contract alone. It still returns a Long, still throws ParseException, and still uses the default time zone and locale, because it still builds a plain SimpleDateFormat with no arguments beyond the pattern.

The pattern string moves into a private constant next to the fields, so the format that expireTime is expected to follow is named once at the top of the class. dateToStamp becomes a single return that builds the formatter, parses and takes getTime() of the result. I keep creating a new formatter on every call rather than sharing a static one. SimpleDateFormat is not thread-safe, and a shared instance would be a correctness risk for a small saving. A short comment says so, so that nobody "optimises" it later.

Once getTime no longer constructs a Date and dateToStamp no longer names one, java.util.Date has no users left in the class, so its import goes. Nothing in the Parcelable or Serializable parts touches time handling. writeToParcel, the Parcel constructor and CREATOR are not involved, so the stored and transferred form of the object does not change at all.

Some comments have to follow the code. The explanation of the "0" trick becomes false and is dropped. The Javadoc on getTime now also names the unset expiry as a case that yields 0. I keep the original note about converting a string like 2016-03-24 23:55:55 into a timestamp. I also keep the example about a one-minute expiry, because the arithmetic it describes still holds.

Here are some concrete cases. With expireTime null, the present code calls dateToStamp("0"), catches "Unparseable date" and prints its trace, then returns 0. The new code returns 0 straight away and prints nothing. That missing trace is the only difference a caller could observe, and it is the point of the task. With expireTime set one minute ahead of the clock, both versions return about 60000. With expireTime "2016-03-24 23:55:55", which is long past, both return 0. With a malformed value such as "" or "tomorrow", both go through the catch branch, print the trace and return 0.

For edge cases, an expiry exactly equal to the current millisecond gives 0 under both versions, because the old code needed now < expireTimeStamp to be true to return a difference, and Math.max of 0 and 0 is 0. Overflow is not a concern, because both operands are ordinary epoch milliseconds. The result type stays Long, so code that compares or unboxes it behaves the same.

GiftAction.sendGift takes a GiftSendData, and it or the view code around it probably reads getTime to start a countdown. It only ever receives the same numbers as before, so it needs no change. I would still check any other callers of dateToStamp, but its signature and behaviour are unchanged, so they should be fine.

A unit test should pin down four results: null expireTime gives 0, a past expiry gives 0, an expiry a known interval ahead gives a value close to that interval and never negative, and an unparseable string gives 0. Running the test with a fixed default time zone keeps the parsed timestamps predictable.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class GiftSendData implements Parcelable, Serializable {
 
@@ -31,40 +30,35 @@
     public String userId;
     public boolean hasGetFromServer;//是否从服务器获取
 
+    // Format in which expireTime is expected, e.g. 2016-03-24 23:55:55
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Parses with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns
      * epoch milliseconds; a string that does not match the pattern throws ParseException to the
      * caller.
      */
     public static Long dateToStamp(String s) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(s);
-        long ts = date.getTime();
-        return ts;
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(EXPIRE_TIME_PATTERN).parse(s).getTime();
     }
 
     /**
-     * 距过期时间的剩余毫秒数，已过期或解析失败时返回0
+     * 距过期时间的剩余毫秒数，未设置过期时间、已过期或解析失败时返回0
      */
     public Long getTime() {
+        if (expireTime == null) {
+            return 0L;
+        }
 
         //需要将格式为2016-03-24 23:55:55的时间戳转换为时间戳，这样才能运算得到毫秒
         try {
-            // A null expireTime is replaced by "0", which does not match the pattern, so it ends
-            // in the ParseException branch and yields 0.
-            Long expireTimeStamp = dateToStamp(expireTime == null ? "0" : expireTime);
-            Long now = new Date().getTime();
-            // Example: an expiry one minute after the current clock gives expireTimeStamp - now of
-            // about 60000; an expiry equal to or earlier than now gives 0, so the result is never
-            // negative.
-            if (now < expireTimeStamp) {
-                return expireTimeStamp - now;
-            } else {
-                return 0L;
-            }
+            // Example: an expiry one minute after the current clock gives about 60000; an expiry
+            // equal to or earlier than now gives 0, so the result is never negative.
+            return Math.max(0L, dateToStamp(expireTime) - System.currentTimeMillis());
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0l;
+            return 0L;
         }
 
     }
